While a video is still downloading, the unfinished file already sits under the name that playing and the "already downloaded" check look for. Tapping play mid-download therefore opens a truncated video. If the app is killed partway, the fragment counts as a finished download from then on and the item can never be fetched again.

A video should count as downloaded only once it has arrived completely, on Wi-Fi and mobile data alike. Until then, playing should stream as if no copy existed. If a completed download cannot be put in place, the row should show the failed state and the user should be told.

The cause is that one file name does two jobs. Both download branches hand FileCallBack the storage directory and ct_title plus the 1-based position plus ".mp4", and the comment in the Wi-Fi branch says outright that this is the same directory and name that the play handler and the existence check use. The file appears there when writing starts, not when it ends, so for the length of the transfer the name promises something that is not yet true.

isExist returns only file.exists(), so it cannot tell a fragment from a whole video. The present protection is the delete in onError, and that works only if onError gets to run. When the process is killed or the device loses power in the middle of a transfer, no callback runs and the fragment stays behind under its final name.

Take title "T" and position 2. Today the transfer writes T3.mp4 from the first byte. If the app dies at 40 percent, T3.mp4 is there on the next start, a tap on download gives the toast "该文件已下载" and no request is made, and play opens the broken file. Nothing in the adapter's download path gets the user out of that state. Even without a crash, tapping play at 40 percent finds T3.mp4 and opens what has arrived so far.

With a separate working name, the same transfer writes T3.mp4.part. If the app dies at 40 percent, only the .part file is left, the check for T3.mp4 is false, and a tap on download starts a request as it would for an untouched item. Tapping play during the transfer falls through to streaming, with the mobile-data warning wherever the preferences call for it. Once the transfer completes, the file becomes T3.mp4 and every existing check finds it where it always did.

I consider using isLoadings instead, so that play ignores the local file while the flag is set. That covers the tap during a transfer but not the killed process, because the flags are an in-memory list supplied by the caller. Comparing the file's length with the expected size would need that size to be stored somewhere, and nothing here keeps it. A rename at the end needs no extra state and is right after a crash by construction.

The rename belongs in onResponse, which receives the file that was written. Both names are in the same directory, so it is a plain rename and not a copy, and doing it inside the callback should cost next to nothing. It has to happen before the isShowing test and outside it: a row may have been recycled for another item by the time its download ends, and that item must still get its finished file even though no view is touched.

File.renameTo reports failure through its return value, so I cannot ignore it. If it returns false, showing "完成" in green would be a lie, since the next check would find nothing. In that case the helper deletes the working file, shows a "下载失败" toast and returns false, and the row shows "失败" in red, the same look onError gives it. The isLoadings flag is cleared in either case, as it is now, so the item is not stuck in the downloading state.

onError has to follow the new name as well. It deletes the ".mp4" file today; left alone, it would delete a file that is not there and leave the .part file lying around. With the working name in its place the cleanup does what it is meant to do. The reason given in the comments there also changes: a leftover is no longer mistaken for a finished video, it only wastes space.

Leftovers after a killed process are harmless to correctness. The next attempt for the same item uses the same working name, and FileCallBack probably opens it from the start rather than appending, so the old fragment is overwritten. I prefer a fixed name to a unique one for exactly this reason: at most one leftover per item can exist, and it goes away when the user tries again.

One situation needs checking outside this code. If the screen is closed and reopened while a request is still running, the new flag list may not know about it, and a second request could write the same .part file; today the half-written final file happens to block that. The requests carry the context as their tag, so the activity probably cancels them when it goes away, but that should be confirmed. Fragments that older runs have already left under a final ".mp4" name also stay as they are, because nothing distinguishes them from whole files.

The building of the working name and the finishing step are shared by the Wi-Fi branch and downloadRemain, so I put each in a small private method and keep the two sets of callbacks in step. VideoArticleDetailActivity constructs the adapter exactly as before, and isExist keeps its meaning. The comments that describe where downloads are written, at the top of the file and beside the existence check, have to be corrected too, since they would otherwise describe the old behaviour.

A test should pin down four things with a temporary storage directory. During a transfer, T3.mp4 must not exist while T3.mp4.part may. After onResponse, T3.mp4 must exist, the .part file must be gone and the flag must be false, including when the row's tag has moved to another position. After onError, neither file may remain. When the rename is made to fail, for instance by placing a non-empty directory at the target name, the row must read "失败" and the flag must be cleared.

@@ -2,8 +2,9 @@
  * Backs a list of video items, each row showing a description, a sequence label, a play area and a
  * download area. Playing opens the downloaded copy at "<storage dir>/" + ct_title + (index+1) +
  * ".mp4" if it exists; otherwise it streams the item's path, sometimes after a mobile-data warning
- * chosen by two preference flags. Downloading writes that same file through an OkHttpUtils
- * FileCallBack. The caller-supplied isLoadings list holds one flag per item for downloads in
+ * chosen by two preference flags. Downloading writes to that name plus ".part" through an
+ * OkHttpUtils FileCallBack and renames the file once it is complete, so the ".mp4" name never
+ * holds a partial video. The caller-supplied isLoadings list holds one flag per item for downloads in
  * flight, so a rebuilt row can restore its state. The progress bar's tag holds the bound position,
  * letting late callbacks skip rows that were recycled for another item.
  */
@@ -281,7 +282,8 @@
 									&& !TextUtils.isEmpty(list.get(position)
 											.getSave_id())) {
 								// An existing file means no request is made; the row is just
-								// marked done in green. Because onError deletes the file, a failed
+								// marked done in green. The file gets this name only after the
+								// whole download has arrived, so a running, failed or interrupted
 								// download does not count as present here.
 								if (isExist(Tools.getStorageDir(mContext)
 										+ "/" + ct_title + (position+1) + ".mp4")) {
@@ -307,14 +309,14 @@
 												.url(url);
 
 										// The request is tagged with the context. FileCallBack
-										// writes to the same directory and name that the play
-										// handler and the existence check use.
+										// writes to a partial file next to the one that the play
+										// handler and the existence check look for.
 										getBuilder.headers(header)
 												.tag(mContext).build()
 												.execute(new FileCallBack(
 														Tools.getStorageDir(mContext)
 																+ "/",
-														ct_title+ (position+1) + ".mp4") {
+														getPartName(position)) {
 													@Override
 													public void inProgress(
 															float progress,
@@ -330,6 +332,10 @@
 													@Override
 													public void onResponse(
 															File arg0, int arg1) {
+														// The file gets its final name even if the row now
+														// shows another item.
+														boolean saved = finishDownload(
+																arg0, position);
 														// Views change only while the row is still bound to
 														// this position. The flag is cleared regardless, so
 														// the item accepts clicks again.
@@ -340,12 +346,14 @@
 																.setVisibility(View.VISIBLE);
 														rlVideoArticleDownload
 																.setVisibility(View.VISIBLE);
-														tvDownload.setText("完成");
+														tvDownload.setText(saved ? "完成"
+																: "失败");
 														tvDownload
 																.setTextColor(mContext
 																		.getResources()
 																		.getColor(
-																				R.color.green));
+																				saved ? R.color.green
+																						: R.color.red));
 														}
 														isLoadings.set(
 																position,
@@ -358,10 +366,10 @@
 															Call arg0,
 															Exception e,
 															int arg2) {
-														// The partial file is removed first so it is not
-														// later mistaken for a finished download.
+														// The partial file is of no further use; the next
+														// attempt downloads the video from the start.
 														new File(Tools.getStorageDir(mContext) + "/",
-																ct_title + (position+1) + ".mp4").delete();
+																getPartName(position)).delete();
 														if (isShowing(rpbProgress, position)) {
 														rpbProgress
 																.setVisibility(View.GONE);
@@ -464,7 +472,7 @@
 								.execute(
 										new FileCallBack(Tools
 												.getStorageDir(mContext) + "/",
-												ct_title + (position+1) + ".mp4") {
+												getPartName(position)) {
 											@Override
 											public void inProgress(
 													float progress, long total,
@@ -479,6 +487,9 @@
 											@Override
 											public void onResponse(File arg0,
 													int arg1) {
+												// Renamed first, whatever item the row shows now.
+												boolean saved = finishDownload(
+														arg0, position);
 												if (isShowing(rpbProgress, position)) {
 												rpbProgress
 														.setVisibility(View.GONE);
@@ -486,12 +497,14 @@
 														.setVisibility(View.VISIBLE);
 												rlVideoArticleDownload
 														.setVisibility(View.VISIBLE);
-												tvDownload.setText("完成");
+												tvDownload.setText(saved ? "完成"
+														: "失败");
 												tvDownload
 														.setTextColor(mContext
 																.getResources()
 																.getColor(
-																		R.color.green));
+																		saved ? R.color.green
+																				: R.color.red));
 												}
 												// Cleared whether or not the row is still visible,
 												// so the item can be downloaded again.
@@ -501,10 +514,10 @@
 											@Override
 											public void onError(Call arg0,
 													Exception e, int arg2) {
-												// Deleting the partial file keeps isExist from
-												// reporting a failed download as done.
+												// The partial file is of no further use; the next
+												// attempt downloads the video from the start.
 												new File(Tools.getStorageDir(mContext) + "/",
-														ct_title + (position+1) + ".mp4").delete();
+														getPartName(position)).delete();
 												if (isShowing(rpbProgress, position)) {
 												rpbProgress
 														.setVisibility(View.GONE);
@@ -581,6 +594,29 @@
 		return file.exists();
 	}
 
+	/**
+	 * Name of the file a running download writes to, e.g. "T3.mp4.part" for title "T" at
+	 * position 2. Playing and the existence check never look at it.
+	 */
+	private String getPartName(int position) {
+		return ct_title + (position+1) + ".mp4.part";
+	}
+
+	/**
+	 * Gives a completely downloaded file its final ".mp4" name. If that fails, the partial file is
+	 * deleted, a toast is shown and false is returned.
+	 */
+	private boolean finishDownload(File partFile, int position) {
+		File target = new File(Tools.getStorageDir(mContext) + "/",
+				ct_title + (position+1) + ".mp4");
+		if (partFile.renameTo(target)) {
+			return true;
+		}
+		partFile.delete();
+		ToastUtil.showShort(mContext, "下载失败");
+		return false;
+	}
+
 	private static boolean isShowing(View view, int position) {
 		// Boxes position and compares it with the tag; a null tag or a tag of another type gives
 		// false.
